The shared empty state does not follow later style changes on the views it replaces. The icon tint and background are fixed when it is built. A new text color, size or typeface shows up only if something else happens to redraw the content, and setting the same text again does not. The text can therefore end up in a new color beside an icon in the old one, or an outdated background can cover the root's new one. All of these should follow the old views and the root together, no later than the redraw after the next text change or window draw. Constructor calls, message and onRetry must keep working as they do.

The class draws BrowserEmptyState with values taken from the old text view, icon and root, but it reads them at two different times. iconTint and backgroundColor are local values computed once in init, so the content lambda keeps those numbers for good. The text color, size and typeface are read from textView inside setContent, so they are fetched again whenever that scope recomposes. Nothing ties the two groups together.

The second group has its own problem. textView.currentTextColor, textSize and typeface are plain view properties, not snapshot state, so Compose does not know when they change. They are refreshed only when message, onRetry or something else that is observed forces a recomposition. The text watcher does not guarantee one: it writes a string into message, and mutableStateOf compares by structural equality by default, so writing an equal string invalidates nothing.

Take a text view that says "No albums" in 0xFF000000, with an icon that has no tint list. If code calls setTextColor(0xFFFF0000) and then sets "No albums" again, message receives an equal value and the content stays black. If the new text is "Nothing here", the content recomposes and the text turns red, but iconTint still holds 0xFF000000. With the new lines, both cases store an appearance whose textColor and iconTint are 0xFFFF0000, and text and icon change together.

The background fails more visibly. Suppose the root starts with a ColorDrawable of 0xFFFFFFFF and is later set to 0xFF121212. The root itself draws the dark color, but BrowserEmptyState is still given white, and since the ComposeView fills the root, that white probably covers the dark one. The new lines read 0xFF121212 before the window draws, and the next recomposition passes it on.

The cure is to hold all five values in one piece of snapshot state, so that the composition reads only that and never the views. A small private data class suits this, because its generated equality lets mutableStateOf ignore a read that finds nothing new. That matters, since the values are going to be read often. The fallbacks stay as they are: the icon still takes the text color when it has no tint list, and a root background that is not a ColorDrawable still gives 0.

What remains is when to read again. Views offer no callback for a changed text color or background, so I use two moments that exist already. One is the text watcher, which covers restyling followed by setText, even with the same string. The other is an OnPreDrawListener on the root's ViewTreeObserver, which covers a background change, because the root is attached and changing its background invalidates it while it is visible. A layout listener would be a weaker choice, because a plain color change on the root need not cause a layout pass.

There is a limit that I accept. The old text view and icon are detached, so setTextColor on its own does not schedule a frame. The new color is picked up at the next draw of the window for any reason, or at the next text change. A value found in the pre-draw callback also reaches the screen through a recomposition afterwards, so it can trail by a frame. Forcing a frame would need a signal from the detached views, which they do not give.

The listener must not outlive the view in the window. Registering it once on the root's observer would leave it in the window's observer after a fragment's view is gone, and it holds the binding. So I add it when the root attaches and remove it when the root detaches. The root may already be attached when this object is built, and no attach callback would arrive then, so that case registers directly. The callback always returns true, so it never cancels a draw, and an unchanged appearance causes no recomposition and therefore no redraw loop. The cost is one small object per window draw while the root is attached.

Callers are not affected in how they use the class. The constructor keeps its three parameters, which is how the fragments build it, and MusicAlbumsFragment can still assign onRetry straight after construction. message and onRetry stay as they are. The first appearance is read in a property initializer, which runs before init removes the children, so the initial look is the same as today. The header comment should also say when the style is read.

A test should host the layout in a window and check the values that reach the content. It should change the text color and set the same text again, expecting text and icon to match. It should change only the root background and expect the new color after a draw, and repeat that after detaching and reattaching the root. One more case should build the object on a root that is already attached.

@@ -3,13 +3,17 @@
  * BrowserEmptyState. The text color, size and typeface come from the original text view, the tint
  * from the original icon and the background from the root. Those views are detached but still
  * referenced. Editing the old text view's text, or assigning message or onRetry, updates Compose
- * state and redraws the content.
+ * state and redraws the content. The style of those views and the root background are read again on
+ * each text change and before each draw of the window.
  */
 package app.iso.gk.ui.custom
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.compose.material3.Icon
@@ -42,6 +46,31 @@
      */
     var onRetry: (() -> Unit)? by mutableStateOf(null)
 
+    /** Style last read from the replaced views; storing an equal value does not recompose. */
+    private var appearance by mutableStateOf(readAppearance(binding))
+
+    private data class Appearance(
+        val textColor: Int,
+        val textSize: Float,
+        val typeface: Typeface,
+        val iconTint: Int,
+        val backgroundColor: Int,
+    )
+
+    private fun readAppearance(binding: LayoutNoDataBinding): Appearance {
+        val textView = binding.txtNoData
+        return Appearance(
+            textColor = textView.currentTextColor,
+            textSize = textView.textSize,
+            typeface = textView.typeface,
+            // Falls back to the text color when the icon has no tint list.
+            iconTint = binding.icon.imageTintList?.defaultColor ?: textView.currentTextColor,
+            // A root background that is not a ColorDrawable gives 0, which Color reads as fully
+            // transparent.
+            backgroundColor = (binding.root.background as? ColorDrawable)?.color ?: 0,
+        )
+    }
+
     init {
         val textView = binding.txtNoData
         textView.addTextChangedListener(
@@ -62,19 +91,35 @@
                 ) {
                     // Mirrors every text change into message; null text becomes an empty string.
                     message = s?.toString().orEmpty()
+                    appearance = readAppearance(binding)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             },
         )
 
-        // Falls back to the text color when the icon has no tint list.
-        val iconTint =
-            binding.icon.imageTintList?.defaultColor ?: textView.currentTextColor
-        // A root background that is not a ColorDrawable gives 0, which Color reads as fully
-        // transparent.
-        val backgroundColor = (binding.root.background as? ColorDrawable)?.color ?: 0
-        // The colors are captured above first, then the ComposeView becomes the only child.
+        // Views do not report style changes, so the style is compared before each window draw.
+        val refreshBeforeDraw =
+            ViewTreeObserver.OnPreDrawListener {
+                appearance = readAppearance(binding)
+                true
+            }
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(refreshBeforeDraw)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(refreshBeforeDraw)
+                }
+            },
+        )
+        // A root that is already attached gets no attach callback.
+        if (binding.root.isAttachedToWindow) {
+            binding.root.viewTreeObserver.addOnPreDrawListener(refreshBeforeDraw)
+        }
+        // The ComposeView becomes the only child.
         binding.root.removeAllViews()
         binding.root.addView(
             ComposeView(binding.root.context).apply {
@@ -91,18 +136,18 @@
                         message = message,
                         style =
                             TextStyle(
-                                color = Color(textView.currentTextColor),
-                                fontSize = with(density) { textView.textSize.toSp() },
-                                fontFamily = FontFamily(textView.typeface),
+                                color = Color(appearance.textColor),
+                                fontSize = with(density) { appearance.textSize.toSp() },
+                                fontFamily = FontFamily(appearance.typeface),
                             ),
-                        background = Color(backgroundColor),
+                        background = Color(appearance.backgroundColor),
                         onRetry = onRetry,
                         icon = { modifier ->
                             Icon(
                                 painter = painterResource(iconResource),
                                 contentDescription = null,
                                 modifier = modifier,
-                                tint = Color(iconTint),
+                                tint = Color(appearance.iconTint),
                             )
                         },
                     )
